Frames from the SurfaceTexture are copied into the framebuffer with fixed texture coordinates, so the transform that SurfaceTexture reports for each frame is ignored. When a producer delivers a buffer with padding around the image, or one that is rotated, the padding or the wrong orientation ends up in the framebuffer texture. The copy should show exactly the image area of the frame currently latched, also after a repeated initialize. Ordinary uncropped, unrotated frames must look the same as today, both in the framebuffer texture and on screen, and callers should not have to change anything.

The OES pass treats the external texture as if the image always fills the whole buffer. initProgramOes builds oesTexCoordBuffer with the corners 0,0, 1,0, 0,1 and 1,1, and the vertex shader forwards inputTextureCoordinate.xy untouched. Whatever the buffer holds from edge to edge is what lands in the framebuffer.

A SurfaceTexture does not promise that. The producer may allocate a larger buffer than the image and set a crop, or attach a rotation, and the platform reports the result as a 4x4 matrix through getTransformMatrix. updateTexImage latches the new image and stops there, so the matrix is never read. Video decoders that align buffer heights are the usual case; a renderer drawing straight into the surface probably gets an exactly sized buffer, which is why the gap is easy to overlook.

The matrix expects coordinates in the GL convention, with t equal to 1 at the top of the image, and it already contains the vertical flip from that convention to the buffer's top-first row order. If I simply multiplied the present OES coordinates by it, every ordinary frame would come out inverted in the framebuffer. So the coordinates have to change together with the shader.

The comment in initProgram2D states the present relationship: vertex (-1,-1) samples (0,1) in the 2D pass and (0,0) in the OES pass. The framebuffer therefore stores the top row of the image at its lower edge, and the 2D draw turns it back. I want to keep that storage orientation, because getFboTextureId hands the texture out and the main loop passes it to drawFrame. Anything else that takes the framebuffer's contents would also notice a flip.

Keeping it means giving the OES quad the V direction the 2D quad already has, 0,1, 1,1, 0,0 and 1,0, and letting the matrix do the rest. For an uncropped, unrotated buffer the matrix is the plain flip, which maps t to 1 minus t. Vertex (-1,-1) then carries (0,1) and samples v = 0, and vertex (-1,1) carries (0,0) and samples v = 1. Those are the values the fixed coordinates give today, so such frames do not move.

Now take a buffer whose lower tenth is padding, leaving filter margins aside. The matrix has -0.9 as its vertical scale and 0.9 as its vertical offset. Today vertex (-1,1) samples v = 1, so the bottom tenth of the picture is padding and the real image is squeezed into the other nine tenths. With the matrix, vertex (-1,1) carries t = 0 and samples 0.9, while vertex (-1,-1) carries t = 1 and samples 0. The image fills the target and the padding is never reached at the quad's corners.

I put the multiplication in the vertex shader and pass the matrix as a uniform. The alternative is to transform the four corners on the CPU and rewrite the float buffer for each frame. That would work too, but it mixes per-frame data into a buffer that is otherwise constant, and it repeats by hand what a mat4 does in one expression. One glUniformMatrix4fv per draw is cheap and easy to follow.

There is one detail in the attribute setup that matters here. The shader declares inputTextureCoordinate as a vec4, while glVertexAttribPointer supplies two components. GL fills the remaining ones with z = 0 and w = 1, so the translation column of the matrix applies without any change to the buffer layout. I leave the size at 2 and note this beside the shader, since someone could otherwise think that the offset is lost.

Once the V direction agrees, the OES arrays and the 2D arrays hold identical numbers: the positions already match today, and the texture coordinates now match as well. Keeping two copies would invite them to drift apart again, so I drop oesVertexBuffer and oesTexCoordBuffer and let both passes read vertexBuffer and texCoordBuffer. The shared quad belongs to neither program, so I create it in initialize ahead of initProgramOes and initProgram2D, and drawOesTexture still rewinds each buffer before handing it to GL.

The matrix has to be read directly after updateTexImage, on the same thread, because it describes the image just latched and may differ for the next one. Putting getTransformMatrix inside the existing null check keeps calls before initialize harmless. The main loop calls updateTexImage and then renderToFramebuffer, so the copy picks up the right matrix without any change there. The array has 16 elements, which is the length getTransformMatrix demands.

Before the first latch there is no reported matrix, and a zero-filled array would collapse every coordinate to a single point. I therefore have initialize write the plain flip: identity, then -1 at index 5 and 1 at index 13, since the layout is column-major. That gives exactly the coordinates in use today. If updateTexImage runs before any producer frame has arrived, the platform probably reports an identity matrix instead; no image exists to be shown upside down at that point, and the next latch replaces it.

The reset also matters when initialize runs a second time. The main loop checks getTextureId for a value above 0 and keeps the old id before it calls initialize, so repeated initialization is a real path. Each run creates a new SurfaceTexture, and the crop of the former one must not leak into a copy made before the new one delivers a frame. Because the array is a final field that is refilled, the reset needs no allocation.

The uniform upload has to come after glUseProgram(programOes), since glUniformMatrix4fv acts on the program in use. I place it immediately after that call. The transpose argument must be false on GLES 2.0, and that fits, because SurfaceTexture already returns column-major data. The location is looked up beside the other OES locations, with the same rule that the name must match the shader source.

A test needs a device with a GL context. It should feed an uncropped frame with a red upper half and a blue lower half, run updateTexImage and renderToFramebuffer, and read back red in the lower rows of the framebuffer, which pins the stored orientation. A second case should use a producer with a crop and a distinct padding colour, and check that this colour appears nowhere. A third should initialize again after the cropped case and confirm that a plain frame still fills the target. It is also worth confirming that nothing else relied on the separate OES buffers; they are private, so only this class can.

@@ -4,7 +4,8 @@
  * first, on a thread with a current GL context: it creates the external texture, the
  * SurfaceTexture, the framebuffer and both shader programs, and every later draw reads the
  * buffers, locations and frameBufferInfo it sets. Per frame, updateTexImage latches the newest
- * image into textureId, renderToFramebuffer draws it with the OES program into the framebuffer,
+ * image into textureId and reads the transform that belongs to it, renderToFramebuffer draws that
+ * image through the transform with the OES program into the framebuffer,
  * and drawFrame draws a given 2D texture, such as getFboTextureId(), into whichever framebuffer is
  * bound. Every method first forwards the call to an installed IpChange dispatcher when
  * AndroidInstantRuntime.support accepts its id string, and then skips its own body.
@@ -51,13 +52,21 @@
      * Looked up once in initProgramOes and initProgram2D; GL reports -1 for a name the linked
      * program does not use.
      */
-    private int positionLocationOes, texCoordLocationOes, textureLocationOes;
+    private int positionLocationOes, texCoordLocationOes, textureLocationOes, transformLocationOes;
     private int positionLocation2D, texCoordLocation2D, textureLocation2D;
 
+    /**
+     * Column-major 4x4 matrix that maps the quad's texture coordinates to the image area of the
+     * latched buffer, including its crop, rotation and vertical flip. initialize sets it to the
+     * plain flip, updateTexImage replaces it with the one SurfaceTexture reports for the newest
+     * image, and drawOesTexture uploads it with every draw.
+     */
+    private final float[] oesTransform = new float[16];
+
     // Buffers
-    private FloatBuffer oesVertexBuffer, oesTexCoordBuffer;
-    /**
-     * Each buffer holds four x,y pairs, matching the size 2 and count 4 used in the draw calls.
+    /**
+     * The quad shared by the OES and the 2D pass, created in initialize. Each buffer holds four
+     * x,y pairs, matching the size 2 and count 4 used in the draw calls.
      */
     private FloatBuffer vertexBuffer, texCoordBuffer;
 
@@ -90,6 +99,9 @@
         // keeps drawing the previously latched frame.
         if (mSurfaceTexture != null) {
             mSurfaceTexture.updateTexImage();
+            // Read straight after the latch: the matrix describes the image just latched, and the
+            // producer may change buffer size, crop or rotation from one frame to the next.
+            mSurfaceTexture.getTransformMatrix(oesTransform);
         }
     }
 
@@ -145,6 +157,17 @@
         mSurfaceTexture = OpenGLFullUtils.createSurfaceTexture(texture, width, height);
         this.textureId = texture;
         frameBufferInfo = OpenGLFullUtils.createFrameBuffer(width, height);
+        // Until a frame is latched, assume the transform of an uncropped, unrotated buffer, which
+        // maps t to 1 - t. On a repeated initialize this also drops the matrix left by the previous
+        // SurfaceTexture.
+        android.opengl.Matrix.setIdentityM(oesTransform, 0);
+        oesTransform[5] = -1.0f;
+        oesTransform[13] = 1.0f;
+        // Both passes draw this quad. Vertex (-1,-1) carries (0,1), so each pass turns the image
+        // over: the framebuffer texture stores the top row of the image at its lower edge, and
+        // drawing that texture with the 2D program brings it upright again.
+        vertexBuffer = OpenGLFullUtils.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
+        texCoordBuffer = OpenGLFullUtils.createFloatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
         initProgramOes();
         initProgram2D();
         // Registered last, once textureId, the framebuffer and both programs exist for the frames
@@ -237,10 +260,14 @@
 
         android.opengl.GLES20.glUseProgram(programOes);
 
-        oesVertexBuffer.position(0);
-        android.opengl.GLES20.glVertexAttribPointer(positionLocationOes, 2, android.opengl.GLES20.GL_FLOAT, false, 0, oesVertexBuffer);
-        oesTexCoordBuffer.position(0);
-        android.opengl.GLES20.glVertexAttribPointer(texCoordLocationOes, 2, android.opengl.GLES20.GL_FLOAT, false, 0, oesTexCoordBuffer);
+        // Must follow glUseProgram, because uniforms are set on the program in use. The matrix is
+        // already column-major, and GLES 2.0 accepts only false for transpose.
+        android.opengl.GLES20.glUniformMatrix4fv(transformLocationOes, 1, false, oesTransform, 0);
+
+        vertexBuffer.position(0);
+        android.opengl.GLES20.glVertexAttribPointer(positionLocationOes, 2, android.opengl.GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        texCoordBuffer.position(0);
+        android.opengl.GLES20.glVertexAttribPointer(texCoordLocationOes, 2, android.opengl.GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
         android.opengl.GLES20.glEnableVertexAttribArray(positionLocationOes);
         android.opengl.GLES20.glEnableVertexAttribArray(texCoordLocationOes);
@@ -280,11 +307,6 @@
             change.ipc$dispatch("26886", new Object[]{this});
             return;
         }
-        // V is flipped relative to the OES set: vertex (-1,-1) samples (0,1) here but (0,0) in
-        // initProgramOes, so a texture drawn here appears vertically inverted compared with the
-        // OES pass.
-        vertexBuffer = OpenGLFullUtils.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
-        texCoordBuffer = OpenGLFullUtils.createFloatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
         // The vertex shader passes positions through unchanged and forwards the xy of the texture
         // coordinate; the fragment shader samples a regular sampler2D.
         program2D = OpenGLFullUtils.createProgram(
@@ -317,19 +339,20 @@
             change.ipc$dispatch("26885", new Object[]{this});
             return;
         }
-        // Same full-screen quad and strip order as initProgram2D.
-        oesVertexBuffer = OpenGLFullUtils.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
-        oesTexCoordBuffer = OpenGLFullUtils.createFloatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+        // The vertex shader runs each texture coordinate through the transform of the latched
+        // frame. The attribute is fed two components, so GL fills in z = 0 and w = 1, and the
+        // translation column of the matrix takes effect.
         // The extension directive is required to declare samplerExternalOES, the sampler type for
         // textures filled by a SurfaceTexture.
         programOes = OpenGLFullUtils.createProgram(
                 "attribute vec4 position;// 顶点着色器的顶点坐标,由外部程序传入\n" +
                         "attribute vec4 inputTextureCoordinate;// 传入的纹理坐标\n" +
+                        "uniform mat4 textureTransform;// SurfaceTexture 当前帧的纹理变换矩阵\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "\n" +
                         "void main(){\n" +
                         "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;// 最终顶点位置\n" +
+                        "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;// 变换后的纹理坐标\n" +
                         "}",
                 "#extension GL_OES_EGL_image_external : require\n" +
                         "varying highp vec2 textureCoordinate;// 最终顶点位置，上面顶点着色器的varying变量会传递到这里\n" +
@@ -342,6 +365,7 @@
         // Queried after linking; a mismatch with the shader names yields -1.
         positionLocationOes = android.opengl.GLES20.glGetAttribLocation(programOes, "position");
         textureLocationOes = android.opengl.GLES20.glGetUniformLocation(programOes, "inputImageTexture");
+        transformLocationOes = android.opengl.GLES20.glGetUniformLocation(programOes, "textureTransform");
         texCoordLocationOes = android.opengl.GLES20.glGetAttribLocation(programOes, "inputTextureCoordinate");
     }
 
